The paging checks in the car list tests stop too early. For the monthly list, only one section is read on, by a single call, and an empty answer passes. The SUV check looks at one page and also passes when no car comes back. Nothing shows that a new daily search starts over once the previous one has run out. Please cover every branch section to its end, the SUV list in price order over all its pages, and a repeated daily search. A car that is repeated or misplaced on a later page should fail a test.

The monthly test takes the first entry of `first.sections`, asks `getSectionCars` once with `false`, and checks that no returned id is already among the tiles. That is the right property, but it is checked at one point only. Every other section on the page is ignored, and so is every page after the first continuation of the chosen section.

The check also passes for a weak reason. `more.none { ... }` is true for an empty list, so a service that never delivers any next cars for a section satisfies it. The SUV check has the same hole, and its own comment admits it: `zipWithNext` on an empty or one-car list gives no pairs, so `all` returns true.

Here is a concrete case for the sections. Suppose the list page brings ids a and b for a section, the next call brings c, the call after that brings b again, and the one after that is empty. Today `more` is just c, no tile matches it, and the test passes. When the section is read to its end, the collected ids become a, b, c, b while their distinct form is a, b, c, so `assertEquals` fails and names the section.

For the SUV list, take a first page priced 100 and 120 and a second page that starts at 110. The present code compares only 100 with 120 and passes. With both pages joined, the pair 120 and 110 breaks the ascending order and the test fails. A first page without any cars passes today, and it should fail on an explicit non-empty assertion.

Both cases need the same loop, so I put it in one private helper, `pageToEnd`. It receives the first page, a way to get the id of an element, and a suspending function that fetches the next page. Before each fetch it checks that the ids collected so far are distinct, and it returns everything once an empty page arrives. Because the check comes before the fetch, a first page that already contains a duplicate also fails, even when nothing follows it.

The loop needs a bound, because a service whose offset moves but never ends would otherwise hang the test. The daily paging test already uses 20 for this, so I give that number the name `MAX_PAGES` and use it in both places. In the helper the empty page has to arrive within 20 fetches, otherwise an `AssertionError` says that the list is still open. The daily test keeps its limits exactly, since `1 until MAX_PAGES` is the same range as `1..19`.

I considered moving the daily paging test onto the helper as well, but I leave its loop alone. That loop is driven by `canLoadMore()`, and asking that function before every page is part of what the test checks. The helper stops on an empty page and knows nothing about `canLoadMore()`, so replacing the loop would weaken the test. Only the two long call chains that turn groups into ids move into `newDailyIds` and `nextDailyIds`, because the repeated search needs the same chains.

In the monthly test I page all sections whose key is not a special offer. The existing assertion already demands that the first section is a branch section with tiles, so the section checked today is still covered. Special offer sections stay out, because whether `getSectionCars` pages them in the same way is not something I want to assume here. I also do not compare ids between sections, since the same car could legitimately appear in more than one of them.

Reading every section to its end could still pass if every section ended on the list page. I therefore add up how many cars arrive beyond the listed ones and require more than zero in total. I ask for this over all branches and not for each one, because a small branch may well fit on the list page. This relies on the stand-in holding at least one branch with more cars than the list page shows. The present comment about next cars suggests that it does, but it still has to be checked, as does the non-empty SUV list.

The SUV check moves into a test of its own with a fresh service. Its subject is a category list with a sort order, which has little to do with branch sections, and a failure in section paging should not hide a failure in price order. The first call keeps all its present arguments, with `true` to start, and the following calls differ only in passing `false`. I read that flag in the same way as in `getSectionCars`, where the comment says that `false` asks for the next cars; for `getCategoryCars` that is probably also its meaning.

The present message promises "only SUVs", yet the condition compares nothing but discounted prices. None of the properties used in these lines tells me the category of a car, so I cannot honestly assert it. I word the new messages so that they state what is checked: there are SUV results, and they come cheapest first. The price comparison itself is the same as before, applied to a longer list, so nothing that fails today starts to pass.

The third gap is starting over. The daily test ends when the list has run out, and no test then asks the same service for a new search. That is what a customer does after scrolling to the bottom and searching again, and an offset left at the end would give an empty first page at that point. The new test reads the list to its end, confirms that `canLoadMore()` is false, and searches again with the same service.

With ids a, b on the first page and c on the second, the full list is a, b, c. The second search has to bring a, b again, report that more can be loaded, and then page to the same a, b, c. A service that kept the old offset would bring nothing or a later page, and the comparison with the first page would fail. Comparing the whole second run also catches a search whose first page is reset while the following pages still use a stale offset. This assumes that the stand-in answers equal requests in a stable order, which it probably does.

The class comment mentions only one section's next cars, so it has to describe the wider coverage. The helpers, the constant and the tests are all confined to this test class, so no production behaviour changes. If one of the stricter checks fails on the first run, the first question is whether the stand-in's data is too small or the paging is wrong, and the messages name the list concerned so that the two can be told apart.

@@ -20,7 +20,8 @@
 /**
  * The car search service (CarListServiceImpl with CarListDownloaderImpl, RentalRequestFactory and
  * SubscriptionFactoryImpl) against the stand-in: a daily search near the customer in Riyadh, the
- * monthly list in branch sections with its paging, and one section's next cars.
+ * monthly list in branch sections, each branch section's next cars to the end, the SUVs by price
+ * over all their pages, and a new daily search after the last one has run out.
  */
 class CarListServiceStandInTest {
     private lateinit var stub: BackendStub
@@ -129,6 +130,35 @@
             CarListOffsetCache(), CarListCategoriesOffsetCacheImpl(), languages, analytics)
     }
 
+    /**
+     * The car ids on the first page of a new daily search.
+     */
+    private suspend fun CarListServiceImpl.newDailyIds() =
+        getCarListForType(true, ResolvedLocation.Pickup, false).first().flatMap { it.cars }.map { it.id }
+
+    /**
+     * The car ids on the daily list's next page, none when the list has run out.
+     */
+    private suspend fun CarListServiceImpl.nextDailyIds() =
+        getCarList(false, ResolvedLocation.Pickup).first().flatMap { it.cars }.map { it.id }
+
+    /**
+     * Reads a list on from its first page until a page comes back empty, and returns the cars of
+     * all pages in order. Fails when a car comes twice or the list does not end.
+     */
+    private suspend fun <T> pageToEnd(list: String, firstPage: List<T>, id: (T) -> Any?, next: suspend () -> List<T>): List<T> {
+        val seen = firstPage.toMutableList()
+        repeat(MAX_PAGES) {
+            // Checked before each request, so the first page is covered even if nothing follows it.
+            val ids = seen.map(id)
+            assertEquals("$list: no car twice", ids.distinct(), ids)
+            val page = next()
+            if (page.isEmpty()) return seen
+            seen += page
+        }
+        throw AssertionError("$list: still open after $MAX_PAGES pages")
+    }
+
     @Test
     fun dailySearchFindsCarsNearTheCustomer() = runBlocking {
         // first() takes only the flow's first emission, the first page of groups.
@@ -147,31 +177,69 @@
         assertTrue("sections: $first", first.sections.isNotEmpty())
         val (section, tiles) = first.sections.entries.first()
         assertTrue("a branch section", !section.isSpecialOffer && tiles.isNotEmpty())
-        // false asks for the section's next cars, which must not repeat any tile the list page
-        // already gave for that section.
-        val more = service.getSectionCars(false, section, RentalPeriod.ONE, ResolvedLocation.Pickup, null).first()
-        // The section's next cars continue after the ones the list page brought.
-        assertTrue("no car twice: $tiles / $more", more.none { next -> tiles.any { it.id == next.id } })
-        val filtered = service.getCategoryCars(CarCategoryFilter.Suv, true, RentalPeriod.ONE, ResolvedLocation.Pickup, false, SortOrder.PRICE).first()
-        // zipWithNext pairs each car with the next, so the check holds when discounted prices
-        // never fall; an empty or one-car list passes.
-        assertTrue("only SUVs, cheapest first", filtered.zipWithNext().all { (a, b) -> a.priceDiscounted.toDouble() <= b.priceDiscounted.toDouble() })
+        val branches = first.sections.filterKeys { !it.isSpecialOffer }
+        var nextCars = 0
+        for ((branch, listed) in branches) {
+            // false asks for the section's next cars, which continue after the ones the list page
+            // brought and must not repeat any car already given for that section.
+            val ids = pageToEnd("section $branch", listed.map { it.id }, { it }) {
+                service.getSectionCars(false, branch, RentalPeriod.ONE, ResolvedLocation.Pickup, null).first().map { it.id }
+            }
+            nextCars += ids.size - listed.size
+        }
+        // If every section ended on the list page, the loop above would have checked no paging.
+        assertTrue("some section has next cars: $branches", nextCars > 0)
+    }
+
+    @Test
+    fun categoryListStaysCheapestFirstOverItsPages() = runBlocking {
+        val service = service()
+        val firstPage = service.getCategoryCars(CarCategoryFilter.Suv, true, RentalPeriod.ONE, ResolvedLocation.Pickup, false, SortOrder.PRICE).first()
+        assertTrue("SUVs in Riyadh", firstPage.isNotEmpty())
+        val all = pageToEnd("SUVs", firstPage, { it.id }) {
+            service.getCategoryCars(CarCategoryFilter.Suv, false, RentalPeriod.ONE, ResolvedLocation.Pickup, false, SortOrder.PRICE).first()
+        }
+        // zipWithNext pairs each car with the next, also across two pages, so the check holds
+        // when discounted prices never fall from the first car to the last.
+        assertTrue("SUVs cheapest first: $all", all.zipWithNext().all { (a, b) -> a.priceDiscounted.toDouble() <= b.priceDiscounted.toDouble() })
     }
 
     @Test
     fun dailyListPagesUntilAPageComesBackEmpty() = runBlocking {
         val service = service()
-        val seen = service.getCarListForType(true, ResolvedLocation.Pickup, false).first().flatMap { it.cars }.map { it.id }.toMutableList()
+        val seen = service.newDailyIds().toMutableList()
         assertTrue("more may follow a page with cars", service.canLoadMore())
         var pages = 0
         // pages rises only while canLoadMore is true. Ending after 3 pages leaves pages at 3, but
         // a list still open after 20 pages pushes it to 21, so the next check needs the end within
         // 19 pages.
-        while (service.canLoadMore() && pages++ < 20) seen += service.getCarList(false, ResolvedLocation.Pickup).first().flatMap { it.cars }.map { it.id }
+        while (service.canLoadMore() && pages++ < MAX_PAGES) seen += service.nextDailyIds()
         // The meta's offsets carry on from the last page: no car twice, and an empty page ends the list.
-        assertTrue("ends: $pages pages", pages in 1..19 && !service.canLoadMore())
+        assertTrue("ends: $pages pages", pages in 1 until MAX_PAGES && !service.canLoadMore())
         // distinct() keeps the first of each id, so equality means no car id came back twice
         // across all pages.
         assertEquals(seen.distinct(), seen)
     }
+
+    @Test
+    fun newDailySearchStartsOverAfterTheListRanOut() = runBlocking {
+        val service = service()
+        val firstPage = service.newDailyIds()
+        val all = pageToEnd("daily list", firstPage, { it }) { service.nextDailyIds() }
+        assertTrue("the list has run out", !service.canLoadMore())
+        // The same service searches again, so its offsets must go back from the end to the start.
+        val again = service.newDailyIds()
+        assertEquals("the first page again", firstPage, again)
+        assertTrue("more may follow again", service.canLoadMore())
+        // The pages after the first must start over too, not only the first one.
+        val allAgain = pageToEnd("daily list again", again, { it }) { service.nextDailyIds() }
+        assertEquals("the same cars to the end", all, allAgain)
+    }
+
+    private companion object {
+        /**
+         * The most pages a test asks for before it takes a list for endless.
+         */
+        const val MAX_PAGES = 20
+    }
 }
